Double-tapping the background changer screen when it holds no text sticker crashes the app, as does a double tap while the topmost sticker layer child is not a text sticker. The tap should open the topmost text sticker for editing, or do nothing if none exists.

In every mode but 0, onDoubleTap takes the last child of rlTextSticker and casts it straight to AutofitTextLayout. That assumes the container is never empty and that a text sticker is always on top. With childCount 0 the index is -1, getChildAt returns null, and the non-null cast throws. With a last child of another type, the same cast fails with a ClassCastException. The background activity registers this listener on itself with mode 1, so a double tap before any text has been added probably gets here quite easily.

I want the lookup to match what the header comment already promises, the topmost text sticker. Walking the indices from childCount - 1 down to 0 and keeping the first child that is an AutofitTextLayout does that, and an empty range covers the empty container without a separate check. Merely swapping the cast for a safe one on the last child would stop the crash, but it would ignore the tap whenever something else sits above a perfectly editable text sticker.

When nothing is found I return false, since the double tap has not been acted on. The isEditMode assignment also has to move: today it is set before the lookup, so returning early after it would leave the activity in edit mode with no editor opened. Setting it once a sticker is known, still before textInfo is read, avoids that. The header comment needs a few words on the unhandled case.

With no children, the present code asks for index -1 and throws; the new code returns false and leaves isEditMode alone. With a text sticker at index 0 and some other view at index 1, the present code throws on index 1, while the new code skips it and uses index 0. With two text stickers, both pick index 1. A test should pin down these three cases, and check isEditMode in the empty one.

@@ -4,7 +4,8 @@
  * and max scale, and flings replace any running fling with a new FlingRunnable. Taps and long
  * presses in mode 0 go to the view's doubleTapListener or its click handlers. In other modes a
  * double tap opens TextEditorActivity for the topmost text sticker, with that sticker's TextInfo
- * passed as extras. The callback's type must match the mode, or the first cast throws.
+ * passed as extras, and is left unhandled when there is no text sticker. The callback's type must
+ * match the mode, or the first cast throws.
  */
 package app.views
 
@@ -53,14 +54,19 @@
             }
             else -> {
                 this.callback as BackgroundChangerActivity
+                // Searches rlTextSticker from the last child down, skipping children that are not
+                // text stickers.
+                val stickers = this.callback.binding.rlTextSticker
+                val childAt = (stickers.childCount - 1 downTo 0).asSequence()
+                    .mapNotNull { stickers.getChildAt(it) as? AutofitTextLayout }
+                    .firstOrNull()
+                if (childAt == null) {
+                    return false
+                }
+                // Set only once there is a sticker to edit.
                 this.callback.isEditMode = true
 
                 val i = TextEditorActivity::class.java
-                // Takes the last child of rlTextSticker. If there are no children, getChildAt
-                // returns null and the cast throws.
-                val childAt = this.callback.binding.rlTextSticker.getChildAt(
-                    this.callback.binding.rlTextSticker.childCount - 1
-                ) as AutofitTextLayout
                 val textInfo: TextInfo = childAt.textInfo
                 val intent = Intent(this.callback.mContext, i)
                 val bundle = Bundle()
